The gift lane tests only ever send single gifts. The shared helper fixes the count at 1, so nothing checks how a bundled gift of several items is shown, or how a repeat adds to such a bundle. Two other lane behaviours are also unpinned. The same gift from two different senders should take separate lanes and not merge. Once both lanes have gone idle, they should take new gifts again. I want the helper to accept a count and tests that cover these cases, so that a regression in combo counting or lane reuse shows up here.

Every gift in these tests comes from the static `gift(user, giftId, name)` helper. It passes the user string as both the first and the third constructor argument of `SendGiftBean`, a literal 1 as the count and 0 as the last value. Its own comment says the count is 1 per call. The only multi-item display the tests ever see is therefore the one that merging produces: two identical Tom/玫瑰 gifts become "Tom 送 玫瑰 x2". Whether a gift that arrives as a bundle is shown with its own count is never exercised. Neither is whether a later repeat adds to that bundled count or restarts from one.

To add this, the helper needs a count parameter. I prefer an overload taking `count` as a fourth argument, with the three-argument form delegating to it with 1. Every existing call keeps its meaning and text. New cases can state a count only where it matters. Changing the one helper's signature would force a literal 1 into every existing call for no gain. Calling the `SendGiftBean` constructor directly in the new tests would repeat the argument layout that the helper exists to hide. The helper's comment has to change too, because "a count of 1 per call" stops being true of the four-argument form. The comment now names the count as the sixth constructor argument, and it sits on the method that actually passes it.

The first new case sends Tom/玫瑰 with a count of 5. Today's helper cannot express this at all; the nearest it can do is five separate calls. Under the new helper one call is expected to show "Tom 送 玫瑰 x5" on lane one. A following single Tom/玫瑰 gift should merge into that showing and read "Tom 送 玫瑰 x6". That assertion pins down that merging adds the incoming count to the running total, which is the behaviour a combo display needs. It also fits the existing x2 result, which is one plus one.

The second case addresses what the existing comment implies about the merge key. It speaks of identical Tom/玫瑰 gifts merging, so merging probably depends on both sender and gift, not on the gift alone. I send 玫瑰 from Tom and then 玫瑰 from Ann. Lane one should read "Tom 送 玫瑰 x1" and lane two "Ann 送 玫瑰 x1". A layout that merged by gift id alone would show "Tom 送 玫瑰 x2" on lane one and leave lane two idle, and the test would catch that.

The third case looks at lane reuse. The existing test waits four seconds of looper time, after which Bob's held gift takes lane one and lane two goes idle. Nothing then checks that an idle lane actually accepts the next gift. I fill both lanes with Tom and Ann and advance the main looper by the same four seconds. With nothing held, both lanes should be idle. I then add Bob and Cat. Bob should land on lane one, as the held Bob does in the existing test, and Cat on lane two. Lane two should then no longer report idle. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

Every new gift test begins with `TestContext.install()` before building the activity, just as the existing gift test does. The layout probably depends on that context. The join-line test does not call it, and I leave that test unchanged. Each gift test builds its own `RewardLayout` and looks up `R.id.reward_runway_one`, and where it needs lane two also `R.id.reward_runway_two`, so no state leaks between cases. Robolectric also gives each test a fresh main looper clock, so the four-second advance in one test does not affect another.

For edge cases, I keep the counts small and positive. Whatever a zero or negative count would do is not defined by anything here, and asserting on it would only freeze an accident. I use only gift ids and names that either already appear in the file or are new and distinct, such as Cat's 城堡 with id 4. That way no unexpected merge can happen between the new senders. The existing test, its comments and its assertions stay exactly as they are. Its calls still go through the three-argument helper, which still passes 1.

The file's header comment describes what the file feeds into the lanes. It should now also mention that gifts can be sent singly or as a counted bundle, so the description matches the helper's two forms. The join-line test and its comment about the "Tom 坐着跑车进入房间" sentence are untouched.

Together these cases pin down four things: the displayed count of a bundled gift, how a repeat adds to a bundle, separate lanes for the same gift from different senders, and a lane returning to service after going idle. All of them use the same text format, "<user> 送 <gift> x<count>", that the existing assertions already rely on.

@@ -1,11 +1,13 @@
 /*
  * Feeds SendGiftBean gifts into RewardLayout's two lanes, reading each lane's text and advancing
  * the main looper clock so that showings end. It then builds one chat join line through its
- * factory and bindView and checks the sentence it renders.
+ * factory and bindView and checks the sentence it renders. Gifts can be sent singly or as a bundle
+ * with a count.
  */
 package com.telroren.pimenton.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,13 @@
 public class RoomChatAndGiftLanesTest {
 
     private static SendGiftBean gift(String user, int giftId, String name) {
-        // The user string fills both the first and the third constructor argument, with a count of
-        // 1 per call.
-        return new SendGiftBean(user, giftId, user, name, "", 1, 0);
+        return gift(user, giftId, name, 1);
+    }
+
+    private static SendGiftBean gift(String user, int giftId, String name, int count) {
+        // The user string fills both the first and the third constructor argument; count is the
+        // sixth.
+        return new SendGiftBean(user, giftId, user, name, "", count, 0);
     }
 
     @Test
@@ -65,6 +71,36 @@
     }
 
     @Test
+    public void aBundledGiftShowsItsCountAndARepeatAddsToIt() {
+        TestContext.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardLayout lanes = new RewardLayout(activity);
+        RewardItemView one = lanes.findViewById(R.id.reward_runway_one);
+
+        lanes.addGift(gift("Tom", 1, "玫瑰", 5));
+        assertEquals("Tom 送 玫瑰 x5", one.getText().toString());
+
+        // A single repeat merges into the bundle and adds its own count to the total.
+        lanes.addGift(gift("Tom", 1, "玫瑰"));
+        assertEquals("Tom 送 玫瑰 x6", one.getText().toString());
+    }
+
+    @Test
+    public void theSameGiftFromTwoSendersTakesTwoLanes() {
+        TestContext.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardLayout lanes = new RewardLayout(activity);
+        RewardItemView one = lanes.findViewById(R.id.reward_runway_one);
+        RewardItemView two = lanes.findViewById(R.id.reward_runway_two);
+
+        lanes.addGift(gift("Tom", 1, "玫瑰"));
+        lanes.addGift(gift("Ann", 1, "玫瑰"));
+
+        assertEquals("Tom 送 玫瑰 x1", one.getText().toString());
+        assertEquals("Ann 送 玫瑰 x1", two.getText().toString());
+    }
+
+    @Test
     public void joinLineNamesTheMountTheUserCameIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VoiceRoomMsgInfoBean bean = new VoiceRoomMsgInfoBean();
@@ -85,4 +121,25 @@
         // The nick and dressName fill the sentence "Tom 坐着跑车进入房间".
         assertEquals("Tom 坐着跑车进入房间", ((TextView) holder.itemView).getText().toString());
     }
+
+    @Test
+    public void idleLanesTakeTheNextGifts() {
+        TestContext.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardLayout lanes = new RewardLayout(activity);
+        RewardItemView one = lanes.findViewById(R.id.reward_runway_one);
+        RewardItemView two = lanes.findViewById(R.id.reward_runway_two);
+
+        lanes.addGift(gift("Tom", 1, "玫瑰"));
+        lanes.addGift(gift("Ann", 2, "火箭"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(one.isIdle());
+        assertTrue(two.isIdle());
+
+        lanes.addGift(gift("Bob", 3, "跑车"));
+        lanes.addGift(gift("Cat", 4, "城堡"));
+        assertEquals("Bob 送 跑车 x1", one.getText().toString());
+        assertEquals("Cat 送 城堡 x1", two.getText().toString());
+        assertFalse(two.isIdle());
+    }
 }
